When a tab shows icons, every selection or focus call pushes a bitmap into its image view again, even if that icon is already on screen. These calls come as the user moves along the bar with the remote, so the UI thread does needless drawable and redraw work on weak TV hardware. Repeated calls should cost almost nothing, and the icon shown must stay the same.

In icon mode, `setSelected` picks key 1 when the tab is selected without focus and key 2 otherwise, then calls `iconView.setImageBitmap` unconditionally. `onFocusChange` does the same with key 4 whenever focus is gained. Neither asks whether that bitmap is already displayed. `ImageView.setImageBitmap` doesn't check either: it puts the bitmap into a drawable, installs it and invalidates the view, so a call that changes nothing still costs a redraw and, on older platform versions, a fresh `BitmapDrawable`. `TabBarHost` calls both `onFocusChange` and `setSelected` on its tabs, and it probably deselects tabs that were never selected, so repeats land exactly while the user is navigating.

I want both methods to go through one small helper that looks up the bitmap for a state and returns early if the image view already holds it. The alternative is a field remembering the last state key, but that field would need resetting each time the image view is recreated or the bitmaps are reloaded, and a missed reset would leave a wrong icon on screen. Asking `iconView.getDrawable()` for its bitmap avoids that: the view itself is the record, and a new image view simply has no drawable to match. Comparing `Bitmap` references is enough, and it also covers two states that happen to share one cached bitmap, where a swap would change nothing visible.

Take an unselected tab showing the key 2 bitmap that receives `setSelected(false)`. At present the condition is false, so the same key 2 bitmap is set again and the view is invalidated. With the check, the current drawable is a `BitmapDrawable` around that very bitmap, and the helper returns before touching the view. Now take a focused tab showing key 4 that receives `setSelected(true)`. Because `hasFocus()` is true, both versions choose key 2; the bitmaps differ, so the swap still happens as it does today.

That second case looks a little odd, since a focused tab falls back to the normal icon, but it is existing behaviour, and a performance change is the wrong place to alter it. The choice of key therefore stays exactly as it is, as does the fact that losing focus leaves the image alone. If the drawable is missing or is not a `BitmapDrawable`, the helper falls through to `setImageBitmap`, so the worst outcome is the cost we already pay. Text mode keeps forwarding to `nameView` and gains nothing from this.

A test should bring a tab into icon mode with three distinct bitmaps, keep the result of `getDrawable()`, repeat `setSelected(false)` and assert that the drawable is the same instance. It should also walk through selected without focus, focus gained, and selected with focus, checking that the displayed bitmap is the one for key 1, 4 and 2 respectively, so the early return can never swallow a real change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.SparseArray;
@@ -175,14 +176,26 @@
         if (iconsReady) {
             // A selected tab shows the selected bitmap (key 1) only while it lacks focus. If it is
             // focused or deselected, it shows the normal bitmap (key 2).
-            if (selected && !hasFocus()) {
-                iconView.setImageBitmap(iconBitmaps.get(1));
-            } else {
-                iconView.setImageBitmap(iconBitmaps.get(2));
-            }
+            showStateIcon(selected && !hasFocus() ? 1 : 2);
         } else {
             nameView.setSelected(selected);
         }
+    }
+
+    /**
+     * Shows the bitmap stored under the given state key, unless iconView already displays it.
+     * setImageBitmap installs a drawable and invalidates the view even for an unchanged bitmap,
+     * and selection and focus calls often repeat a state while focus moves along the tab bar.
+     */
+    private void showStateIcon(int type) {
+        Bitmap bitmap = iconBitmaps.get(type);
+        // The view's own drawable is checked, so there is no extra state to reset when iconView
+        // is recreated.
+        Drawable current = iconView.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return;
+        }
+        iconView.setImageBitmap(bitmap);
     }
 
     /**
@@ -192,7 +205,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (iconsReady) {
             if (hasFocus) {
-                iconView.setImageBitmap(iconBitmaps.get(4));
+                showStateIcon(4);
             }
         } else {
             nameView.onFocusChange(v, hasFocus);
